The banner, promotion, subscription summary, zodiac, FAQ, horoscope and testimonial calls in NlbApiService return content that is meant to be read by users. A caller has no way to say which language it wants that content in. A screen that runs in the user's chosen language therefore has to take whatever the server picks.

Let a caller state a preferred language on each of these calls, including the FAQ feedback call, because it returns FAQ details too. The preference should travel in the standard HTTP way and be optional. Callers that state none must send exactly the request they send today.

The interface has ten calls whose replies are probably put in front of users as text: the two bottom sheet banner calls, getPromotionBanners, getSunSignList, getFaqList, getFaqDetails, getHoroscopeDetails, updateFaqFeedback, getSubscriptionSummary and getWinnerDetails. None of them has a parameter for language. Seven of them take no arguments at all, and the other three take only a faqId, a zodiacId or an FaqFeedbackRequest body.

That leaves a screen with no per-call control. If the user switches the app to Hindi, the horoscope screen can still only call getHoroscopeDetails with a zodiacId, and the declaration contributes nothing to the request that mentions Hindi. The cause lies in these declarations, because Retrofit builds a request only from the annotations and parameters it finds on the method.

HTTP already has a field for this purpose, Accept-Language, and Retrofit can fill it from a parameter annotated with @Header. I therefore give each of the ten calls a last parameter named language, of type String? and with the default null. Retrofit omits a @Header parameter whose value is null, so the default really means that the declaration adds no header, and not that it adds an empty one.

The neighbouring calls suggest a query value instead, since faqId, zodiacId and partner all travel that way. I decide against it because a query key is a private agreement with the server, and I would have to invent its name. Accept-Language has a defined meaning, and a server that does not use it can ignore it and answer as it does now. Whether every one of these endpoints already honours the header still has to be checked on the server side. The option expresses a preference and does not promise a translation, and the file comment should say so.

A fixed @Headers annotation is no help, because its value is a constant and the language is known only at run time. An interceptor in the HTTP client could set the header for every request, but it would also touch calls such as saveConsent and startInterview, where I have no reason to change anything. It also could not easily let one screen ask for a different language from the rest. Separate language-aware methods next to the existing ones would repeat ten paths for the sake of one optional value.

Take getFaqDetails("42") as an example. Today it produces a GET on nlb/astro-labs/faq?faqId=42, with no Accept-Language value coming from the declaration. With the new parameter the same call still compiles, language is null, and the request is the same. Calling getFaqDetails("42", language = "hi") keeps the path and the query and adds the header Accept-Language: hi.

A call without arguments behaves the same way. getSunSignList() goes on sending a plain GET to nlb/astro-labs/zodiac/master, while getSunSignList("en-IN") sends that GET with Accept-Language: en-IN. In both cases the path annotation is untouched, which matters most for getSubscribedBottomSheetDetails, whose leading slash makes its path resolve from the host root.

The parameter goes last on the three calls that already have one, so positional arguments keep their meaning. Kotlin default arguments work on a Retrofit interface, because the compiler fills in the null before the proxy is invoked and Retrofit sees an ordinary argument. Kotlin callers therefore need no source change. Any hand-written implementation of the interface, such as a fake in a test, would have to add the parameter to its overrides. I should check whether one exists.

I keep the type as String and do not accept a Locale. Unless a converter says otherwise, Retrofit turns a header value into text with toString, and Locale.toString gives en_IN with an underscore, which is not a valid language tag. Locale.toLanguageTag gives en-IN, so a caller that holds a Locale has a simple and correct conversion. The documentation for the first of the calls should show the tag form, so that nobody passes the underscore form by accident.

Only null leaves the header out. An empty string is a value, so it would be sent as an empty Accept-Language header, and a caller with no preference should pass null instead. OkHttp also rejects header values with characters outside printable ASCII by throwing IllegalArgumentException, but a real language tag never contains such characters. I add no validation, since an interface of declarations has no natural place for it.

updateFaqFeedback deserves a separate thought, because it is a POST and looks at first like a write that needs no language. It returns FaqDetails, just as getFaqDetails does, so a screen that replaces its content with that reply would fall back to the server's choice of language straight after the user gives feedback. The header describes the reply that is wanted and says nothing about the language of the FaqFeedbackRequest body, and its comment should make that plain. In the same spirit, the comment on getFaqDetails should advise passing the tag that was used for getFaqList, so that a question and its answer match.

I leave the consent calls, startInterview and getCreditCardRecommenderData alone. The consent calls record or read a state. startInterview and getCreditCardRecommenderData type their payload as Any, so the interface says nothing about whether they carry text for display. If one of them turns out to need a language, the same optional parameter can be added there later without affecting the others.

Two things in the surrounding client still have to be checked. If an interceptor already sets Accept-Language for every request, it must not overwrite or duplicate the value that a call supplies. If the client keeps an HTTP cache, the server should send Vary: Accept-Language, because otherwise a cached Hindi horoscope could answer a later request for English. Only the second concern affects callers that leave language as null.

The tests should run against a mock web server and look at the recorded request. For each of the ten calls, one case without a language should pin down that the path and query are as before and that the header is absent. A second case with "hi" should pin down that the header equals hi and that the path and query are unchanged. For updateFaqFeedback the test should also compare the body in both cases, and for getSubscribedBottomSheetDetails it should use a base URL with a path part, so that host-root resolution stays covered. Checking all ten calls is worthwhile, because the annotation is repeated on each method and a slip in one of them would not show up in the others.

@@ -3,7 +3,9 @@
  * and summaries, interview sessions, astro-labs zodiac, FAQ and horoscope content, and consent
  * records. Most return ApiResponse-wrapped DTOs, while several type the payload as Any and leave
  * its shape to callers. continueChat, endInterview and sendEmail all address an interview by the
- * id placed in its path.
+ * id placed in its path. Calls that return subscription, promotion, astro-labs or testimonial
+ * content take an optional language tag, sent as Accept-Language. It states a preference only: the
+ * server decides which language it answers in.
  */
 package com.nordavex.core.network.retrofit.apiservice
 
@@ -29,6 +31,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -54,15 +57,30 @@
     /**
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path
      * part of the base URL, unlike the relative paths around it.
+     *
+     * language is a tag such as "hi" or "en-IN", with a hyphen as Locale.toLanguageTag writes it.
+     * Null leaves the Accept-Language header out; an empty string would still be sent.
      */
     @GET("/nlb/tmt/v1/subscribed-banner-details")
-    suspend fun getSubscribedBottomSheetDetails(): Response<ApiResponse<SubscribedBannerDetails>>
-
+    suspend fun getSubscribedBottomSheetDetails(
+        @Header("Accept-Language") language: String? = null
+    ): Response<ApiResponse<SubscribedBannerDetails>>
+
+    /**
+     * language is the preferred language tag for the banner; null leaves the header out.
+     */
     @GET("nlb/subscription/v1/banner-details")
-    suspend fun getSubscriptionBottomSheetDetails(): Response<ApiResponse<SubscriptionBannerDetails>>
-
+    suspend fun getSubscriptionBottomSheetDetails(
+        @Header("Accept-Language") language: String? = null
+    ): Response<ApiResponse<SubscriptionBannerDetails>>
+
+    /**
+     * language is the preferred language tag for the promotions; null leaves the header out.
+     */
     @GET("nlb/subscription/v1/promotions")
-    suspend fun getPromotionBanners(): Response<ApiResponse<PromotionBannerList>>
+    suspend fun getPromotionBanners(
+        @Header("Accept-Language") language: String? = null
+    ): Response<ApiResponse<PromotionBannerList>>
 
     @POST("nlb/partner/v1/interview/start")
     suspend fun startInterview(@Body params: InterviewStartRequest): Response<ApiResponse<Any>>
@@ -94,26 +112,55 @@
         @Query("source") source: String?
     ): Response<ApiResponse<Any>>
 
+    /**
+     * language is the preferred language tag for the sun signs; null leaves the header out.
+     */
     @GET("nlb/astro-labs/zodiac/master")
-    suspend fun getSunSignList(): Response<ApiResponse<SunSignList>>
-
+    suspend fun getSunSignList(
+        @Header("Accept-Language") language: String? = null
+    ): Response<ApiResponse<SunSignList>>
+
+    /**
+     * language is the preferred language tag for the FAQ list; null leaves the header out.
+     */
     @GET("nlb/astro-labs/faq/master")
-    suspend fun getFaqList(): Response<ApiResponse<FaqList>>
+    suspend fun getFaqList(
+        @Header("Accept-Language") language: String? = null
+    ): Response<ApiResponse<FaqList>>
 
     /**
      * faqId is required and sent as a query value.
+     *
+     * language is optional and left out when null. Pass the tag that was given to getFaqList, so
+     * that a question and its answer are requested in the same language.
      */
     @GET("nlb/astro-labs/faq")
-    suspend fun getFaqDetails(@Query("faqId") faqId: String): Response<ApiResponse<FaqDetails>>
-
+    suspend fun getFaqDetails(
+        @Query("faqId") faqId: String,
+        @Header("Accept-Language") language: String? = null
+    ): Response<ApiResponse<FaqDetails>>
+
+    /**
+     * zodiacId is required and sent as a query value; language is the preferred language tag for
+     * the horoscope, and null leaves the header out.
+     */
     @GET("nlb/astro-labs/horoscope")
-    suspend fun getHoroscopeDetails(@Query("zodiacId") zodiacId: String): Response<ApiResponse<HoroscopeDetails>>
+    suspend fun getHoroscopeDetails(
+        @Query("zodiacId") zodiacId: String,
+        @Header("Accept-Language") language: String? = null
+    ): Response<ApiResponse<HoroscopeDetails>>
 
     /**
      * Posts to the same path getFaqDetails reads from and returns FaqDetails as the GET does.
+     *
+     * language is the tag preferred for the returned FaqDetails and says nothing about the
+     * language of the feedback in the body; null leaves the header out.
      */
     @POST("nlb/astro-labs/faq")
-    suspend fun updateFaqFeedback(@Body params: FaqFeedbackRequest): Response<ApiResponse<FaqDetails>>
+    suspend fun updateFaqFeedback(
+        @Body params: FaqFeedbackRequest,
+        @Header("Accept-Language") language: String? = null
+    ): Response<ApiResponse<FaqDetails>>
 
 
     /**
@@ -127,8 +174,13 @@
         @Query("partner") partner: String
     ): Response<ApiResponse<AstroConsentResponse>>
 
+    /**
+     * language is the preferred language tag for the summary; null leaves the header out.
+     */
     @GET("nlb/subscription/v2/summary")
-    suspend fun getSubscriptionSummary(): Response<ApiResponse<SubscriptionSummary>>
+    suspend fun getSubscriptionSummary(
+        @Header("Accept-Language") language: String? = null
+    ): Response<ApiResponse<SubscriptionSummary>>
 
     @GET("nlb/credit/v1/banner")
     suspend fun getCreditCardRecommenderData(): Response<ApiResponse<Any>>
@@ -143,8 +195,13 @@
     @GET("nlb/partner/v1/nlb/fungr/1/consent")
     suspend fun getFunngrowConsent(@Query("event_source") eventSource: String?): Response<ApiResponse<FunngrowConsentResponse>>
 
+    /**
+     * language is the preferred language tag for the testimonial; null leaves the header out.
+     */
     @GET("nlb-orchestration-service/user-engagement-service/winner-testimonial")
-    suspend fun getWinnerDetails(): Response<ApiResponse<WinnerTestimonial>>
+    suspend fun getWinnerDetails(
+        @Header("Accept-Language") language: String? = null
+    ): Response<ApiResponse<WinnerTestimonial>>
 
     /**
      * The query key is x-mpkt-job although the Kotlin parameter is called eventSource; the value
